The coupon reply handler in CouponActivity is hard to follow. The code that fills the list from the reply's Data array sits six levels deep inside the anonymous callback, mixed in with checks on Action, Result and Message. Move that refresh out of the callback so the callback only decides which case applies. What the user sees must not change: same toasts, same list contents.

Today `process` does two jobs in one block. It decides what kind of reply arrived: null, a wrong Action, Result "0", an invalid token, or some other failure. Inside the Result "0" branch it also does the whole list refresh. It logs the array, toasts when the array is empty, re-serialises it for fastjson, parses CouponBean objects, then clears and refills `datas` and notifies `adapter2`. Because the refresh sits inside the if/else chain, the deepest lines are so far indented that the else-if for the invalid token is hard to match to its if. The refresh also depends on nothing from the reply except the Data array.

I want a private method on the activity that takes the Data array and does the refresh. The success branch then shrinks to one call: `json.getJSONArray("Data")` handed to that method. I am not pulling the whole `process` body out. The dispatch on Action, Result and Message is short and reads fine once the refresh is gone, and moving it would touch every toast for no gain. Putting the method on the activity rather than on the anonymous class also makes clear that it works on the activity's own `datas` and `adapter2`.

The method has to keep the existing order. First it logs the raw array. If `array.length() == 0` it calls the empty toast, and parsing still goes on after that. Then it parses, clears `datas`, adds all, logs and notifies. The clear-then-addAll step stays as it is, because `adapter2` holds that same list object, and the comment explaining this moves with it. The method does not throw JSONException. `length()` and `toString()` on an org.json array don't throw, and fastjson's `parseArray` signals its own errors in its own way. So the only checked exception stays where it was: `getJSONArray` in the callback, still inside the existing try. A reply with Result "0" but no Data key therefore still ends in the "返回数据解析失败" toast, exactly as now.

Take a reply with Result "0" and Data []. Today and afterwards it shows "您还没有优惠券！", empties `datas` and notifies the adapter. Now take Data holding two coupon objects. Both before and after, `datas` ends up with two CouponBean entries, there is no toast, and `notifyDataSetChanged` runs once. No callers are affected. AccountFragment only starts the activity, and the Robolectric test only builds it through setup. Neither touches the callback or any member whose name changes.

A test should pin down both cases through a faked service reply. The empty array must give the toast and an empty adapter. A two-element array must give a count of two. It is also worth checking that a second successful reply replaces the rows rather than appending to them. That is the behaviour that depends on clearing the shared list in place.

@@ -97,26 +97,7 @@
                         	         if (json.getString("Action").equals("Coupon")) { // 处理应答的json格式
                         	        	 if ("0".equals(json.getString("Result"))) 
                         	        	 { 	
-                        	        		 JSONArray array = json.getJSONArray("Data"); // 获取数据！  
-                        	        		 Log.i("info","array==List=="+array);
-                        	        		 // An empty Data array only adds a toast. Parsing
-                        	        		 // still runs, and the clear below empties the list.
-                        	        		 if(array.length() == 0){
-                        	        			 ToastUtils.ToastFailed(CouponActivity.this, "您还没有优惠券！");
-                        	        		 }
-                        	        		
-                        	        		 // array.toString re-serialises the org.json array so
-                        	        		 // that fastjson can map each element to a CouponBean
-                        	        		 // by property name.
-                        	        		 List<CouponBean> list = JSON.parseArray(array.toString(), CouponBean.class);
-                        	        		 Log.i("info","解析后==List=="+list);
-                        	        		 // clear followed by addAll keeps the same list object
-                        	        		 // the adapter holds, so notifyDataSetChanged shows
-                        	        		 // the new rows.
-                        	        		 datas.clear();
-                        	        		 datas.addAll(list);
-                                             Log.i("info","解析后==datas=="+datas);
-                                             adapter2.notifyDataSetChanged();
+                        	        		 showCoupons(json.getJSONArray("Data")); // 获取数据！
                         	        		 
                                       
                                     } else  if (json.getString("Message").equals("无效的Token")) {
@@ -148,4 +129,29 @@
 		    
     }
 
+	/**
+	 * Replaces the list contents with the coupons in a successful reply's Data array.
+	 */
+	private void showCoupons(JSONArray array) {
+		Log.i("info","array==List=="+array);
+		// An empty Data array only adds a toast. Parsing
+		// still runs, and the clear below empties the list.
+		if(array.length() == 0){
+			ToastUtils.ToastFailed(CouponActivity.this, "您还没有优惠券！");
+		}
+
+		// array.toString re-serialises the org.json array so
+		// that fastjson can map each element to a CouponBean
+		// by property name.
+		List<CouponBean> list = JSON.parseArray(array.toString(), CouponBean.class);
+		Log.i("info","解析后==List=="+list);
+		// clear followed by addAll keeps the same list object
+		// the adapter holds, so notifyDataSetChanged shows
+		// the new rows.
+		datas.clear();
+		datas.addAll(list);
+		Log.i("info","解析后==datas=="+datas);
+		adapter2.notifyDataSetChanged();
+	}
+
 }
